When a container-based login is refused because of the request's authentication type, the error reads almost the same whether the type is missing or merely a wrong one, and it always blames the SSO authentication type. Administrators need a text that says which of the two happened, which types are accepted and what to check. The error code and the appended request details must stay.

authenticateSso reads the auth type from the request and, when it is not an accepted one, hands over to throwUnsupportedAuthType. That method builds a single sentence for two quite different situations. If the type is void, the request probably never went through a container login at all, which points to integrated authentication being switched off or its result not being passed on. If the type is something else, a login method is active but it is the wrong one. Today the only difference between the two is whether a short "(received: ...)" part appears, so the missing case has to be inferred from something that is absent.

Take a null auth type. The present text says that the request complies neither to NTLM nor to Negotiate nor to SSL/PCT authentication method, adds "(using the SSO authentication type)" and goes straight on to the debug info. With BASIC the same sentence comes out, followed by "(received: BASIC)". Under the new lines, null gives a text saying that the request carries no authentication type and has probably not been authenticated by the servlet container, with advice to check that integrated authentication is enabled and passed on. BASIC gives a text that quotes "BASIC" as not supported and advises checking which method is configured. Both then name Negotiate, NTLM and SSL/PCT as accepted.

The mention of the SSO authentication type is also misleading in its own right. NtlmStrategy calls authenticateSso too, so an administrator who has set up that login can be told about a type that was probably never chosen. I word the new text around a login through the servlet container, which holds for both callers. Passing the name of the strategy in would be more specific, but it would change a signature that NtlmStrategy relies on for very little gain.

I keep the distinction inside throwUnsupportedAuthType instead of adding another branch to authenticateSso. Both cases are refusals for the same reason, with the same exception class and the same AUTHENTICATION_SSO_NOT_CORRECTLY_CONFIGURED code, so only the wording needs to fork. A separate error code for the missing type would be sharper for machines, but clients may react to the existing one. Objects.isVoid already decides whether the received type is shown, so I let it pick the text as well; an empty string, which it probably treats as void, then lands in the missing case instead of being quoted as an empty name. The comment in authenticateSso speaks of a null type ending in the unsupported-type error, which no longer describes the text well, so it has to follow.

A test should pin down that a null type and BASIC both still throw UncheckedException with the same code, that only the second text contains the received name, and that both list the accepted types and still end with the request details. Anything that matches on the old sentence would notice the new wording; I consider that unlikely, but a search for it is still worth doing.

@@ -46,7 +46,8 @@
   static void authenticateSso(IHttpRequestWrapper httpRequestWrapper, SessionAuthorization sessionAuthorization) {
     String authType = httpRequestWrapper.getAuthType();
     // The comparison ignores case, so "negotiate" is accepted. A null auth type matches none of
-    // the three names and ends in the unsupported-type error.
+    // the three names and is refused just like a foreign type such as "BASIC"; only the error text
+    // tells the two cases apart.
     if (isSsoAuthType(authType)) {
       final Principal userPrincipal = httpRequestWrapper.getServletRequest().getUserPrincipal();
       if (userPrincipal == null) {
@@ -77,9 +78,23 @@
   }
 
   private static void throwUnsupportedAuthType(IHttpRequestWrapper httpRequestWrapper, String authType) {
-    // The "(received: ...)" part appears only when the request carried a non-void auth type.
-    throw new UncheckedException("The incoming request complies neither to NTLM nor to Negotiate nor to SSL/PCT authentication method (using the SSO authentication type)"
-        + (Objects.isVoid(authType) ? "" : " (received: " + authType + ")")
+    // Both cases share one error code, so the text has to tell an administrator where to look. It
+    // does not name the configured login type, because NtlmStrategy ends up here as well.
+    final String problem;
+    if (Objects.isVoid(authType)) {
+      problem = "The incoming request carries no authentication type,"
+          + " so it has probably not been authenticated by the servlet container."
+          + " Check that integrated authentication is enabled in the web server or servlet container"
+          + " and that its result is passed on with the request.";
+    } else {
+      problem = "The incoming request carries the authentication type \"" + authType + "\","
+          + " which is not supported for a login through the servlet container."
+          + " Check which authentication method the web server or servlet container"
+          + " is configured to use for this application.";
+    }
+
+    throw new UncheckedException(problem
+        + " Accepted authentication types are Negotiate, NTLM and SSL/PCT."
         + FileUtil.LINE_SEPARATOR + new RequestDebugInfo(httpRequestWrapper).describeWithHeaders(),
         null, CLIENT_ERROR_CODE.AUTHENTICATION_SSO_NOT_CORRECTLY_CONFIGURED);
   }
